On the key selection page, only the Alias header of the key table sorts. Clicking Type, Creation Date, Certificate Type, Algorithm or Format does nothing, so finding the newest key or grouping keys by algorithm means reading every row. Every header should sort by its own column: ascending on the first click, reversed on the next, with creation dates in chronological order and unknown dates counted as oldest. The table should still open sorted ascending by alias. Sorting should also leave the chosen key highlighted; today the highlight disappears when its row moves.

The table declares six headers, Alias, Type, Creation Date, Certificate Type, Algorithm and Format, but only the alias column is given a selection listener. The loop that builds the other five starts at index 1 and sets nothing but their text. A click on Creation Date therefore reaches no code of ours. The page shows five attributes per key that the user can read but cannot order by, which becomes awkward once a keystore holds more than a handful of keys.

The sort itself is also tied to the alias. The method reads value1 and value2 from column 0 of two rows and compares them with a collator, so putting a listener on the other headers would not be enough. The comparison has to know which column is wanted. The table already carries a sort column and a sort direction, and the current code reads the direction back from the table, so I take the column from there too rather than keep a second record of it in a field of the page.

In the listener I want one rule for all six headers. If the clicked column is already the sort column and the direction is up, it becomes down; in every other case it becomes up. For Alias on a freshly opened page this gives what the present toggle gives, since the table starts ascending by alias and the first click turns it descending. Moving to a different header always starts ascending, which is easier to predict than inheriting the direction left behind by the previous column.

One listener instance can serve every column, because the event carries the widget that was clicked and casting it to TableColumn identifies the header. That lets the separate alias column disappear into the loop, which now starts at 0. The column order and header texts still come from the same array, so the cell indices used when the rows are filled keep their meaning.

Creation Date needs care. The cell holds the result of Date.toString, which begins with the weekday. Take one key created on Monday 8 January 2024 and another on Friday 1 March 2024. As text, "Fri Mar 01" comes before "Mon Jan 08", so an ascending text sort would put the March key first. Comparing the dates themselves puts the January key first, which is what a user expects from that column.

To compare real dates I store the Date object on the row as its data when the cell is filled. Parsing the displayed text back would depend on its format and time zone abbreviation, and asking the keystore again during a sort would bring checked exceptions into a comparison. The displayed text stays exactly as it is; the stored object only serves the ordering.

Some keys have no creation date, and their cell shows "Unknown". Those rows carry no data, so the comparison must handle null on either side. I treat an unknown date as older than any known one, and two unknown dates as equal. Ascending order then lists the unknown ones first and descending order lists them last. Empty cells in the text columns behave in a similar way, because an empty string collates before a non-empty one, so the columns feel consistent.

I keep the insertion sort instead of replacing it with a library sort. It walks the rows from the top and moves a row only on a strict comparison, below zero for up and above zero for down, so rows that compare equal keep their relative order. That matters more now: after sorting by alias, a click on Algorithm groups the keys by algorithm and leaves each group in alias order. For a key table the quadratic cost is unlikely to matter, although I have not measured it.

Moving a row is where the highlight gets lost. The current code copies six texts, disposes the row and creates a new one at index j, and nothing reselects it. Take rows a, b, c in ascending order with c highlighted, and click Alias. At i equal to 1, b moves to index 0, giving b, a, c; at i equal to 2, c moves to index 0, giving c, b, a. The order is right, but the highlighted row was disposed and its replacement is not selected. Had a been chosen, it would have stayed put and kept its highlight, so the effect looks arbitrary.

That is more than cosmetic, because the page writes the chosen alias to the previous page on table selection. After the sort, that alias is still the remembered choice while the table shows none. With six sortable headers this would happen far more often, so I fix it together with the sorting. Moving a row goes into one helper that notes whether the row is selected, creates the copy, disposes the old row and then selects the copy. Selecting a row from code does not fire a selection event, so the remembered alias is not touched.

The same helper has to carry the stored date across, otherwise a key would become unknown for sorting purposes the first time its row moved, and later date sorts would go wrong without any sign. There is also the public tableEvent field, whose item may be the row being replaced. I point it at the copy in that case, so anything reading the event afterwards finds a live row and not a disposed one.

The sortAlias method is public, so I keep its name and its meaning: it orders by alias in whatever direction the table currently has. It now also marks Alias as the sort column before it sorts. Without that, calling it after a sort by date would leave the arrow on the wrong header and, with the column read from the table, would sort by the wrong thing. The initial setup then only needs to set the direction before calling it, and the table still opens ascending by alias. The wizard creates this page with its no-argument constructor, which is unaffected.

Text columns continue to use the collator for the default locale, so aliases are ordered by the same rules as before, and type, certificate type, algorithm and format follow them too. A table with no rows or a single row never enters the outer loop, so clicking a header there changes only the arrow.

A test should fill a table with keys whose chronological and textual date orders differ, including one without a date, and check both directions. It should sort by alias and then by algorithm, and confirm that equal algorithms stay in alias order. It should select a row that is bound to move, sort, and check that the same alias is still highlighted and that tableEvent refers to a live row. Finally, it should sort by date twice, since the second pass is what shows that the stored dates survive a move.

@@ -4,7 +4,8 @@
  * reads keyStore, password and fileFieldEditor from the previous page and writes keyAlias (on
  * table selection) and keyPassword (on creation and on each key release) back into it. It must
  * follow a KeyStoreSelectionWizardPage, because createControl casts the previous page to that
- * type. The alias column is sorted by an insertion sort that recreates table rows.
+ * type. Every column can be sorted by clicking its header, using an insertion sort that recreates
+ * table rows.
  */
 package com.ibm.jinwoo.webservices.wizard;
 
@@ -137,21 +138,22 @@
         table.setLayoutData(tableGridData);
         table.setHeaderVisible(true);
         String[] keyAttrs = {"Alias", "Type", "Creation Date", "Certificate Type", "Algorithm", "Format"};
-        TableColumn alias = new TableColumn(table, SWT.NONE);
-        alias.setText(keyAttrs[0]);
-        // Clicking the Alias header flips the sort direction and re-sorts. The other columns get
-        // no listener, so clicking them does nothing.
-        alias.addListener(SWT.Selection, new Listener() {
+        // Clicking the header of the current sort column flips the direction. Clicking any other
+        // header makes that column the sort column, starting in ascending order.
+        Listener sortListener = new Listener() {
         	 
            public void handleEvent(Event e) {
-               int sortDirection = table.getSortDirection();
-               table.setSortDirection(sortDirection == SWT.UP ? SWT.DOWN : SWT.UP);
-               sortAlias();
+               TableColumn clicked = (TableColumn)e.widget;
+               boolean descending = clicked == table.getSortColumn() && table.getSortDirection() == SWT.UP;
+               table.setSortColumn(clicked);
+               table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+               sortRows();
            }
-        });
-        for (int i = 1; i < keyAttrs.length; i++) {
+        };
+        for (int i = 0; i < keyAttrs.length; i++) {
             TableColumn column = new TableColumn(table, SWT.NONE);
             column.setText(keyAttrs[i]);
+            column.addListener(SWT.Selection, sortListener);
         }
         Enumeration<String> enumeration = null;
         try {
@@ -239,6 +241,8 @@
 				
             if(creationDate != null){
                item.setText(2, creationDate.toString());
+               // The date itself stays on the row, so that sorting does not depend on the text.
+               item.setData(creationDate);
             }else{
                item.setText(2, "Unknown");
             }
@@ -261,48 +265,84 @@
         	}
         });
         
-        // The initial order is ascending by alias, because sortAlias reads the direction from the
-        // table.
+        // The initial order is ascending by alias, because sortAlias makes Alias the sort column
+        // and reads the direction from the table.
         table.setSortDirection(SWT.UP);
-        table.setSortColumn(alias);
         sortAlias();
 	}
 	
 	/**
-	 * An insertion sort done by recreating rows. For each row i it scans the earlier rows j from
-	 * the top, and at the first j where row i belongs before row j (collator result below 0 for
-	 * UP, above 0 for DOWN) it copies row i's six texts, disposes it and recreates it at index j.
+	 * Makes Alias the sort column and sorts by it in the table's current direction.
+	 */
+	public void sortAlias(){
+		table.setSortColumn(table.getColumn(0));
+		sortRows();
+	}
+	
+	/**
+	 * Compares two rows by one column. Creation dates (column 2) are compared as dates, because
+	 * their text starts with the weekday, and an unknown date counts as older than any known one.
+	 * All other columns are compared as text.
+	 */
+	private int compareRows(TableItem row1, TableItem row2, int column, Collator collator){
+		if(column == 2){
+			Date date1 = (Date)row1.getData();
+			Date date2 = (Date)row2.getData();
+			if(date1 == null || date2 == null){
+				return (date1 == null ? 0 : 1) - (date2 == null ? 0 : 1);
+			}
+			return date1.compareTo(date2);
+		}
+		return collator.compare(row1.getText(column), row2.getText(column));
+	}
+	
+	/**
+	 * Recreates a row at the given index and disposes the old one. The texts, the creation date,
+	 * the selection and the item of tableEvent all carry over to the new row.
+	 */
+	private void moveRow(TableItem row, int index){
+		boolean selected = table.isSelected(table.indexOf(row));
+		TableItem item = new TableItem(table, SWT.NONE, index);
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			item.setText(i, row.getText(i));
+		}
+		item.setData(row.getData());
+		if(tableEvent != null && tableEvent.item == row){
+			tableEvent.item = item;
+		}
+		row.dispose();
+		if(selected){
+			table.setSelection(item);
+		}
+	}
+	
+	/**
+	 * An insertion sort by the table's sort column, done by recreating rows. For each row i it
+	 * scans the earlier rows j from the top, and at the first j where row i belongs before row j
+	 * (compareRows result below 0 for UP, above 0 for DOWN) it moves row i to index j.
 	 * For example, ascending [b, a]: at i=1, "a" compared with "b" is below 0, so "a" moves to
-	 * index 0, giving [a, b].
-	 */
-	public void sortAlias(){
+	 * index 0, giving [a, b]. Rows that compare equal keep their order.
+	 */
+	private void sortRows(){
+        int column = table.indexOf(table.getSortColumn());
         TableItem[] items = table.getItems();
-        // The collator compares aliases by the rules of the default locale rather than by raw
+        // The collator compares text by the rules of the default locale rather than by raw
         // character codes.
         Collator collator = Collator.getInstance(Locale.getDefault());
         for (int i = 1; i < items.length; i++) {
-                String value1 = items[i].getText(0);
                 for (int j = 0; j < i; j++) {
-                        String value2 = items[j].getText(0);
+                        int order = compareRows(items[i], items[j], column, collator);
                         if(table.getSortDirection() == SWT.UP){        
-                              if (collator.compare(value1, value2) < 0) {
-                                      String[] values = {items[i].getText(0),
-                                                      items[i].getText(1), items[i].getText(2) , items[i].getText(3) , items[i].getText(4), items[i].getText(5)};
-                                      items[i].dispose();
-                                      TableItem item = new TableItem(table, SWT.NONE, j);
-                                      item.setText(values);
+                              if (order < 0) {
+                                      moveRow(items[i], j);
                                       // The array is re-read because disposing and inserting
                                       // shifted the indices, and the break moves on to the next i.
                                       items = table.getItems();
                                       break;
                               }
                         }else{
-                              if (collator.compare(value1, value2) > 0) {
-                                     String[] values = {items[i].getText(0),
-                                                    items[i].getText(1), items[i].getText(2) , items[i].getText(3) , items[i].getText(4), items[i].getText(5)};
-                                     items[i].dispose();
-                                     TableItem item = new TableItem(table, SWT.NONE, j);
-                                     item.setText(values);
+                              if (order > 0) {
+                                     moveRow(items[i], j);
                                      items = table.getItems();
                                      break;
                               }
